The web panel can only be closed with its close button. A back press while the panel is open is not routed to it, so it can neither step back through the page history nor close the panel. The activity needs a way to hand back presses to the panel: go back a page when there is history, otherwise close it as the close button does.

Today the panel has one way out. The close button's onClick calls hide and then notifies panelClickEvent if one is set. Nothing else reaches the WebView's history. The activity has no way to ask whether the panel is up. If it wants to treat a back press as "close the web page", it would have to call hide itself, and then the listener would never hear about it. The facades register that listener through setPanelClickEvent. So a close that skips it probably leaves their game-side state thinking the page is still open.

I want a single public entry point, onBackPressed, that returns a boolean so an activity can forward its own back press and fall through when the panel does not consume it. I considered having the facades call hide plus their callback themselves. That would duplicate the close semantics in four places. Keeping the logic here means the back path and the button cannot drift apart. To get that, I move the close button's body, hide first and then notify, into a private method. The button and the back path both use it, and the existing comment about ordering moves with it.

The cases come from the panel's state. If initWebview never ran, panel is null and the method returns false. If the panel is built but detached, it also returns false. In both cases the activity handles the back press as before. If the panel is attached and webView.canGoBack() is true, goBack runs and the result is true, and the listener is not notified because the panel stays open. If it is attached and there is no history, it closes exactly as the close button does and returns true. hide is unchanged, so the detach in initWebview still does not fire the listener.

For example, after show("a") and a link click to page b, a back press today does nothing to the panel. With the new method, the first press returns true and shows a, and the second returns true, hides the panel and calls onClick. With no panel shown, it returns false. A test should cover all three outcomes and check that onClick fires only on the closing press.

@@ -58,12 +58,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides first, then notifies the listener if one is set, so the panel is already
-                // gone when onClick runs.
-                hide();
-                if (panelClickEvent != null) {
-                    panelClickEvent.onClick();
-                }
+                closeByUser();
             }
         });
         panel.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -90,4 +85,30 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
     }
+
+    /**
+     * Lets the activity route a back press to the panel. Returns false when the panel is not shown,
+     * so the activity handles the press itself. Otherwise goes back in the page history when there
+     * is one, and closes the panel like the close button when there is none.
+     */
+    public boolean onBackPressed() {
+        if (panel == null || panel.getParent() == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeByUser();
+        }
+        return true;
+    }
+
+    // Hides first, then notifies the listener if one is set, so the panel is already gone when
+    // onClick runs.
+    private void closeByUser() {
+        hide();
+        if (panelClickEvent != null) {
+            panelClickEvent.onClick();
+        }
+    }
 }
